Only the plain JavaBeans path is tested on a schema that imports another namespace and includes a second file. The JAXB20 and sdo paths are tested only on a single self-contained schema. So nothing shows that they follow schemaLocation references, place imported types in their own namespace's package, or give an included no-namespace schema the including namespace. Both bindings should be held to the same import/include scenario as the plain path, and their output should compile, so that a regression in how either one resolves referenced schemas is caught.

The test class runs genValueTypes on three data-binding paths. Only one test, plainPathReadsImportedAndIncludedSchemas, covers multi-file schemas. Inside its own body it writes base.xsd with namespace urn:base and an Entity type, and parts/inc.xsd with no target namespace and types Price and Amount. It then writes main.xsd in urn:shop, which imports base.xsd, includes parts/inc.xsd and declares Product extending b:Entity. It runs the default binding without -packageName and checks for shop/Product.java, base/Entity.java and shop/Price.java, and that the output compiles.

The JAXB20 and sdo tests both use SCHEMA, a single file with one namespace. Neither path is ever shown a schemaLocation to resolve. Neither is ever asked to split types across two packages, or to apply chameleon-include rules. These are exactly the places where a binding can differ from the plain path. A relative location can be resolved against the working directory instead of the schema's folder. The included Price can be dropped, or land in a default package. An ObjectFactory or Impl class for the imported namespace can be missing, so the output fails to compile.

To give all three paths the same input, I pull the three schema writes out of the plain test into a private helper, importingSchema. It returns the path of main.xsd, just as schema() returns a path string today. The comments that explain the scenario move to the helper's Javadoc and body, so they are written once. They cover the relative locations, the include taking urn:shop, and Product extending the imported Entity. The plain test then starts with String main = importingSchema() and keeps every assertion it has now. Nothing is loosened: it still checks "class Product extends base.Entity", both files, and compilation.

I could copy the three schema strings into each new test instead. That would be three copies of one scenario that must stay in step. A helper fits this file, since it already factors file writing through schema(). Each test gets its own @TempDir, so calling the helper in every test writes fresh files with no cross-test state.

The new JAXB test runs with -dataBinding JAXB20 and no -packageName. The existing JAXB test shows that this path writes an ObjectFactory beside the schema types in the target package. With two namespaces, I expect one ObjectFactory per package. So I check shop/Product, shop/Price, shop/ObjectFactory, base/Entity and base/ObjectFactory in a loop, in the same style as the existing per-type loop, with the name as the failure message.

The package names come from the namespaces. The plain test already asserts urn:shop to shop and urn:base to base. The sdo test already expects shop/Customer.java from urn:shop without a package option. So the same mapping is reasonable for JAXB, and I assert those folders.

For the superclass, the plain path writes base.Entity fully qualified. A JAXB generator probably imports the class and writes the simple name, possibly on a separate line after the class name. I therefore check that Product.java contains either "extends Entity" or "extends base.Entity", and pass the source as the message. Either text proves the inheritance was kept. Compiling the output folder is the real check that Entity resolves.

The new sdo test runs with -dataBinding sdo. The existing sdo test pins that each type gets an interface and an Impl class, checked there for Customer. I apply the same pairing to Product, Price and Entity, each in its namespace's package. I then compile with -proc:none like every other test that compiles its output.

I do not load XML through an SDOHelperContext here. The existing sdo test already covers runtime loading. Defining a multi-file schema through XSDHelper would add a second resolution mechanism that has nothing to do with what genValueTypes writes.

Edge cases the scenario already covers: the include path has a subfolder (parts/inc.xsd), which schema() supports through write. Amount is a simple restriction of xs:decimal, so no class should be written for it on any path. I do not assert its absence, because a binding might legitimately emit something for it, and the compile check already guards what matters. Price's element amount refers to the unqualified type Amount. That only resolves if the include really adopted urn:shop, which compilation indirectly confirms.

As an example, take main.xsd with -dataBinding JAXB20 and -output out. Today no test runs this command at all. With the new test, the first printed line must be 0. The files out/shop/Product.java, out/shop/Price.java, out/shop/ObjectFactory.java, out/base/Entity.java and out/base/ObjectFactory.java must exist. Compiling out into classes must return 0. With -dataBinding sdo the expected files are shop/Product.java and shop/ProductImpl.java, shop/Price.java and shop/PriceImpl.java, and base/Entity.java and base/EntityImpl.java. With the default binding the plain test's expectations are unchanged.

The class comment says which tests cover what. I add a sentence saying that each path is also run on a schema that imports and includes others. That way the summary stays accurate, and the statement that the last test checks error handling still holds, since the new tests sit before it. The new test methods go next to their binding's existing test: the JAXB one before the sdo tests, the sdo one before plainPathMapsSchemaTypesToJavaTypes.

@@ -3,7 +3,9 @@
  * types it writes on three data-binding paths: plain JavaBeans (the default), JAXB20 and sdo. Most
  * tests read the generated source as text and then compile the whole output folder, so a passing
  * test means the code has the expected fields and also builds. The SDO test goes further and loads
- * the compiled classes to parse an XML document. The last test checks the exit status and messages
+ * the compiled classes to parse an XML document. Each path is also run on a schema that imports and
+ * includes others, to check that every referenced type lands in the package of its namespace and
+ * that the output still compiles. The last test checks the exit status and messages
  * for wrong schema counts, malformed XML and undefined types.
  */
 package oracle.j2ee.ws.tools.wsa;
@@ -57,6 +59,28 @@
     return write(dir, name, text).toString();
   }
 
+  /**
+   * Writes main.xsd, which imports urn:base from base.xsd and includes parts/inc.xsd, both given
+   * relative to main.xsd's own folder, and returns the path of main.xsd. Product in urn:shop
+   * extends the imported Entity and has a price of type Price, which is declared only in the
+   * included schema.
+   */
+  private String importingSchema() throws IOException
+  {
+    String xs = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' ";
+    schema("base.xsd", xs + "targetNamespace='urn:base'><xs:complexType name='Entity'><xs:sequence>"
+      + "<xs:element name='id' type='xs:long'/></xs:sequence></xs:complexType></xs:schema>");
+    // without a target namespace, the included schema and its references take urn:shop
+    schema("parts/inc.xsd", xs + "><xs:complexType name='Price'><xs:sequence><xs:element name='amount' type='Amount'/>"
+      + "</xs:sequence></xs:complexType><xs:simpleType name='Amount'><xs:restriction base='xs:decimal'/>"
+      + "</xs:simpleType></xs:schema>");
+    return schema("main.xsd", xs + "xmlns:b='urn:base' xmlns:tns='urn:shop' targetNamespace='urn:shop'>"
+      + "<xs:import namespace='urn:base' schemaLocation='base.xsd'/><xs:include schemaLocation='parts/inc.xsd'/>"
+      + "<xs:complexType name='Product'><xs:complexContent><xs:extension base='b:Entity'><xs:sequence>"
+      + "<xs:element name='price' type='tns:Price'/></xs:sequence></xs:extension></xs:complexContent>"
+      + "</xs:complexType></xs:schema>");
+  }
+
   @Test
   public void plainPathWritesJavaBeansThatCompile() throws IOException
   {
@@ -82,20 +106,7 @@
   @Test
   public void plainPathReadsImportedAndIncludedSchemas() throws IOException
   {
-    String xs = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' ";
-    schema("base.xsd", xs + "targetNamespace='urn:base'><xs:complexType name='Entity'><xs:sequence>"
-      + "<xs:element name='id' type='xs:long'/></xs:sequence></xs:complexType></xs:schema>");
-    // without a target namespace, the included schema and its references take urn:shop
-    schema("parts/inc.xsd", xs + "><xs:complexType name='Price'><xs:sequence><xs:element name='amount' type='Amount'/>"
-      + "</xs:sequence></xs:complexType><xs:simpleType name='Amount'><xs:restriction base='xs:decimal'/>"
-      + "</xs:simpleType></xs:schema>");
-    // main.xsd imports urn:base from base.xsd and includes parts/inc.xsd, both given relative to
-    // main.xsd's own folder, and Product extends the imported Entity.
-    String main = schema("main.xsd", xs + "xmlns:b='urn:base' xmlns:tns='urn:shop' targetNamespace='urn:shop'>"
-      + "<xs:import namespace='urn:base' schemaLocation='base.xsd'/><xs:include schemaLocation='parts/inc.xsd'/>"
-      + "<xs:complexType name='Product'><xs:complexContent><xs:extension base='b:Entity'><xs:sequence>"
-      + "<xs:element name='price' type='tns:Price'/></xs:sequence></xs:extension></xs:complexContent>"
-      + "</xs:complexType></xs:schema>");
+    String main = importingSchema();
     Path out = dir.resolve("out");
     // No -packageName is given, so packages come from the namespaces: urn:shop gives shop and
     // urn:base gives base.
@@ -122,6 +133,28 @@
     // The annotation on attribute id tells JAXB output apart from the plain beans, which have
     // none.
     assertTrue(Files.readString(out.resolve("com/shop/Customer.java")).contains("@XmlAttribute(name = \"id\")"));
+    assertEquals(0, compile(out, dir.resolve("classes"), "-proc:none"));
+  }
+
+  @Test
+  public void jaxbPathReadsImportedAndIncludedSchemas() throws IOException
+  {
+    String main = importingSchema();
+    Path out = dir.resolve("out");
+    // As on the plain path, no -packageName is given, so urn:shop gives package shop and urn:base
+    // gives base.
+    assertEquals("0", run("-genValueTypes", "-schema", main, "-output", out.toString(), "-dataBinding", "JAXB20")
+                      .split("\n")[0]);
+    // Each namespace gets its own ObjectFactory, and Price, declared only in the included schema,
+    // lands in shop beside Product.
+    for (String type : new String[] { "shop/Product", "shop/Price", "shop/ObjectFactory", "base/Entity",
+                                      "base/ObjectFactory" })
+    {
+      assertTrue(Files.exists(out.resolve(type + ".java")), type);
+    }
+    // Product must extend the imported Entity, whether written simply or fully qualified.
+    String product = Files.readString(out.resolve("shop/Product.java"));
+    assertTrue(product.contains("extends Entity") || product.contains("extends base.Entity"), product);
     assertEquals(0, compile(out, dir.resolve("classes"), "-proc:none"));
   }
 
@@ -159,6 +192,22 @@
   }
 
   @Test
+  public void sdoPathReadsImportedAndIncludedSchemas() throws IOException
+  {
+    String main = importingSchema();
+    Path out = dir.resolve("out");
+    assertEquals("0", run("-genValueTypes", "-schema", main, "-output", out.toString(), "-dataBinding", "sdo")
+                      .split("\n")[0]);
+    // Every type, whether declared in main.xsd, the imported base.xsd or the included inc.xsd, gets
+    // its interface and Impl class in the package of its namespace.
+    for (String type : new String[] { "shop/Product", "shop/Price", "base/Entity" })
+    {
+      assertTrue(Files.exists(out.resolve(type + ".java")) && Files.exists(out.resolve(type + "Impl.java")), type);
+    }
+    assertEquals(0, compile(out, dir.resolve("classes"), "-proc:none"));
+  }
+
+  @Test
   public void plainPathMapsSchemaTypesToJavaTypes() throws IOException
   {
     // rules.xsd gathers edge cases: an optional element, a bounded repeat, a nillable boolean,
